The floor-plan gallery asks for the bitmap of every image as soon as it opens, even though the user sees only one page at a time. A building with many floor plans starts all those downloads and decodes at once, and the only protection is an OutOfMemoryError catch around each request. Images should instead be requested only when they are about to be seen: the page the gallery opens on and the pages next to it, and then further pages as the user swipes to them. Each image should still be requested only once.

Right now onCreate walks the whole lstImage list. For every entry it creates a DragImageView, sets the default image id on BitmapManager, builds strUrl according to the "asd" and Constants.isLoadImage rules, and then calls loadBitmap straight away inside a try that catches OutOfMemoryError. All of that happens before the pager is even given its adapter, so the cost grows with the length of the list. Yet the pager only ever shows one page and needs its neighbours ready for the swipe. The OutOfMemoryError catch shows that memory was already a concern. It only hides the failure, though. It does not reduce the load.

The fix is to separate creating the pages from loading them. The loop still creates one DragImageView per image and adds it to guides, because GuidePagerAdapter gets the full list in order and the page count must not change. It also still computes strUrl exactly as it does now. The only difference is that it stores the string in a new urls list instead of passing it to loadBitmap. That leaves the URL rules where they are: the "asd" check, the isLoadImage check, the imageUpload replace and the comment explaining it all stay untouched. The setDefaultImageId call moves out of the loop, because it only matters right before a load.

Loading goes through two small private methods. loadImage(i) sets the default image id and calls loadBitmap with urls.get(i) and the DragImageView taken from guides, cast back from View. It keeps the same OutOfMemoryError catch. loadAround(position) takes the range from position minus PRELOAD_RANGE to position plus PRELOAD_RANGE, clamps it to 0 and lstImage.size() minus 1, and calls loadImage for every index in that range whose slot in a boolean[] loaded is still false. It sets the flag before loading, so a page is requested at most once per activity instance. PRELOAD_RANGE is 1, which probably matches the ViewPager's default off-screen page limit. So the pages the pager keeps alive are always among the ones that have been asked for.

The calls fit into the existing flow. loaded is allocated right after the loop, once lstImage.size() is known. loadAround(index) runs right after pager.setCurrentItem(index). That comes after the loop and before the listener is attached, so the comment about the listener still holds. onPageSelected calls loadAround(arg0) before SetTitle, so swiping onto a page also pulls in the next one. I considered loading only the selected page. That would leave the neighbour blank during the swipe that reveals it, which is worse than what users see today.

I also considered a lazy adapter that loads inside instantiateItem. That would mean changing GuidePagerAdapter, which other screens probably share, and this task is only about this gallery. I chose not to hook onPageScrolled either. It fires constantly during a drag, and the flag array makes onPageSelected enough.

Here is an example. Take five images opened at index 2. Today onCreate makes five loadBitmap calls before the screen appears. With the new code, loadAround(2) covers indices 1 to 3 and requests three images. Swiping to page 3 covers 2 to 4, and only page 4 is new, so one request goes out. Swiping to page 4 covers 3 to 4, since 5 is clamped away, and nothing new is requested. Page 0 is requested only when the user reaches page 1. For a single image at index 0, the range is clamped to 0 to 0, so there is exactly one request, as today.

Edge cases: the "index" value still comes from the map the same way, and the unboxing comment still applies. An out-of-range index was already fatal in SetTitle, and I am not changing that. For an empty list, loaded has length 0. loadAround then clamps "to" to minus 1, so its loop runs zero times and does nothing. The existing behaviour for that case in SetTitle stays as it is. An "asd" entry still ends up with an empty strUrl passed to loadBitmap, just later, so whatever BitmapManager does with an empty URL is unchanged.

A caller would notice only the timing. Pages far from the start page get their bitmaps when the user comes near them rather than at launch. Nothing in the intent contract changes: the "img" map, its "img" list and "index" key mean the same, and both callers that start this activity with setClass keep working without change. The header text, the title and the "position/total" counter are untouched.

The file-level comment currently says each DragImageView is loaded through BitmapManager. That becomes misleading, so I will reword it to say the views are created up front and bitmaps are requested for the shown page and its neighbours on first arrival.

A test should pin several things down. Opening at index 2 of five requests exactly indices 1, 2 and 3. Selecting page 3 adds only index 4. Going back to page 2 adds nothing. Opening at index 0 requests 0 and 1. Each of these requests uses the same URL string the old loop would have built for that index.

@@ -1,9 +1,10 @@
 /*
  * Pager for floor-plan images, laid out like the general gallery, with a fixed header text. The
  * "img" extra is a map holding the ImageBean list under "img" and the starting position under
- * "index". One DragImageView per image is loaded through BitmapManager and handed to
- * GuidePagerAdapter in list order. SetTitle shows the image's title and a "position/total" counter
- * on start and on every page change.
+ * "index". One DragImageView per image is created up front and handed to GuidePagerAdapter in list
+ * order, but its bitmap is only requested through BitmapManager when the shown page or one of its
+ * direct neighbours first reaches it, and then only once. SetTitle shows the image's title and a
+ * "position/total" counter on start and on every page change.
  */
 package com.example.mango;
 
@@ -35,6 +36,11 @@
 	@SuppressWarnings("rawtypes")
 	private HashMap map ; 
 	private List<ImageBean> lstImage = new ArrayList<ImageBean>();
+	// Pages on each side of the shown page whose bitmaps are requested ahead of time.
+	private static final int PRELOAD_RANGE = 1;
+	// URL per page, built in list order; loaded marks the pages already requested.
+	private List<String> urls = new ArrayList<String>();
+	private boolean[] loaded;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +58,6 @@
 		int index = (Integer)map.get("index");
 		for(int i =0;i<lstImage.size(); i++){
 			DragImageView img = new DragImageView(mContext);
-			BitmapManager.getInstance().setDefaultImageId(R.drawable.xxpageimgnone);
 			String strUrl = "";
 			// strUrl stays empty when the URL is "asd" or Constants.isLoadImage is false.
 			if(!lstImage.get(i).getImageUrl().equals("asd")){
@@ -65,16 +70,14 @@
 					strUrl = strUrl+ "http://img.photos.example/imageUpload/"+lstImage.get(i).getImageUrl().replace("imageUpload", "");
 				}
 			}
-			try {
-				BitmapManager.getInstance().loadBitmap(strUrl, img);
-			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
-			}
+			// The bitmap itself is requested later by loadAround.
+			urls.add(strUrl);
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 					ViewGroup.LayoutParams.FILL_PARENT);
 			img.setLayoutParams(params);
 			guides.add(img);
 		}
+		loaded = new boolean[lstImage.size()];
 		 
 		
 		
@@ -84,6 +87,7 @@
 		// Set before the listener is attached, so the first title comes from the explicit SetTitle
 		// call below.
 		pager.setCurrentItem(index);
+		loadAround(index);
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageScrollStateChanged(int arg0) {
 			}
@@ -91,6 +95,7 @@
 				
 			}
 			public void onPageSelected(int arg0) {
+				loadAround(arg0);
 				SetTitle(arg0, lstImage.size());
 			}
 			
@@ -114,5 +119,32 @@
 		gallerIndex.setText(String.valueOf(index+1)+"/"+String.valueOf(size));
 	}
 	
+	/**
+	 * Requests the bitmaps from position-PRELOAD_RANGE to position+PRELOAD_RANGE that lie inside
+	 * the list and have not been requested yet; position 2 of 5 requests pages 1, 2 and 3.
+	 */
+	private void loadAround(int position){
+		int from = Math.max(0, position - PRELOAD_RANGE);
+		int to = Math.min(lstImage.size() - 1, position + PRELOAD_RANGE);
+		for(int i = from; i <= to; i++){
+			if(!loaded[i]){
+				loaded[i] = true;
+				loadImage(i);
+			}
+		}
+	}
+	
+	/**
+	 * Loads the URL stored for page i into its DragImageView through BitmapManager.
+	 */
+	private void loadImage(int i){
+		BitmapManager.getInstance().setDefaultImageId(R.drawable.xxpageimgnone);
+		try {
+			BitmapManager.getInstance().loadBitmap(urls.get(i), (DragImageView)guides.get(i));
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+	}
+	
 	private List<View> guides = new ArrayList<View>();
 }
